Tapping the book button on a match whose start time is missing or not a number throws an uncaught exception in the click handler and can take the app down. The user should get a short message that booking failed, with the row still usable and no alarm touched.

The booking click handler turns `mModel.startTimeStamp` into milliseconds with `Long.valueOf(...)*1000`, written inline in both calls to `toggleMatchAlarm`. The comment above them admits that `Long.valueOf` throws `NumberFormatException` when the text is not numeric, yet nothing around the calls catches it. The exception leaves `onClick` and, on the main thread, normally ends the app. The timestamp probably comes from a server, so one bad record is enough to make a tap fatal.

I want the conversion done once, at the point where the handler starts collecting its values, right after the postponed check. On failure the handler prints the stack trace, shows a toast and returns, much as the postponed case already shows a toast and returns. Wrapping the `toggleMatchAlarm` calls themselves would be worse: a number format error from inside the alarm code would then be blamed on the match time, and both branches would need covering. Falling back to zero or the current time is worse still, since it could set an alarm for the wrong moment while looking like a success.

With "1700000000" both the present and the new code pass 1700000000000 to the alarm, with the same title, live type and league type. With "" or "abc" the present code throws; the new code shows "比赛时间有误,预约操作失败!" and never reaches the toggle. A null string behaves the same way, because `Long.valueOf` reports it as `NumberFormatException` too. The same tap can also cancel a booking, so the wording speaks of the operation failing, not only of making a booking. I keep zero and negative numbers as they are, since they parse today and rejecting them would be a separate decision.

The early return also skips the booking report further down, which is right because nothing was toggled; the exception skips it today as well. The comment about the conversion has to move along with it. A test should pin that a numeric timestamp reaches the alarm multiplied by 1000, and that an empty or non-numeric one leaves the alarm untouched and shows the toast.

@@ -152,6 +152,17 @@
                     ToastUtil.showShortToast("本场比赛已延期!");
                     return;
                 }
+                // The seconds timestamp is turned into milliseconds, e.g. "1700000000" becomes
+                // 1700000000000. A missing or non-numeric value gets a toast and no alarm is
+                // toggled.
+                long startMillis;
+                try {
+                    startMillis = Long.valueOf(mModel.startTimeStamp)*1000;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShortToast("比赛时间有误,预约操作失败!");
+                    return;
+                }
                 String alarmId = mModel.matchId;
                 // liveType 1 maps to an empty string and any other value to "anilive"; the alarm
                 // receives this value.
@@ -159,15 +170,13 @@
                 String alarmTitle = "";
                 // leagueType is compared as text, so 1 and 8 use a title built from both team
                 // names and every other type uses the league title. Both branches pass the same
-                // arguments apart from the title. The seconds timestamp is turned into
-                // milliseconds, e.g. "1700000000" becomes 1700000000000. Long.valueOf throws
-                // NumberFormatException if the text is not numeric.
+                // arguments apart from the title.
                 if (TextUtils.equals("1",mModel.leagueType+"") || TextUtils.equals("8","" + mModel.leagueType)){
                     alarmTitle = String.format("%s VS %s 比赛即将开始", mModel.hName, mModel.gName);
-                    alarmUtil.toggleMatchAlarm(alarmId, Long.valueOf(mModel.startTimeStamp)*1000, alarmTitle,liveType,mModel.leagueType+"");
+                    alarmUtil.toggleMatchAlarm(alarmId, startMillis, alarmTitle,liveType,mModel.leagueType+"");
                 }else {
                     alarmTitle = String.format("%s 比赛即将开始",mModel.leagueTitle);
-                    alarmUtil.toggleMatchAlarm(alarmId, Long.valueOf(mModel.startTimeStamp)*1000, alarmTitle,liveType,mModel.leagueType+"");
+                    alarmUtil.toggleMatchAlarm(alarmId, startMillis, alarmTitle,liveType,mModel.leagueType+"");
                 }
 
                 //预约点击上报
